The approval detail screen handles document remarks inconsistently. Documents of types 5 and 6 always hide the remarks row, so a note the submitter wrote is never shown to the approver. The other document types always show the remarks row, even when there is no remark, which leaves a blank labelled row on the screen.

All document types whose detail layout has a remarks row should behave the same way. When remarks exist, they are shown. When they are absent or empty, the row is hidden.

Each document type has its own method that builds a footer view for the approval detail list. Three of these methods take the remarks text from `item.chattelDoc.remarks` and write it straight into a row with `setRightText`:

- `createReceiveView` uses `tllNote`.
- `createReceptionView` uses `tllNote`.
- `createShiftView` uses `tllRemark`.

None of the three check whether the value holds anything. Two other methods, `createReceptionAddressView` for type 5 and `createReceptionOtherAddressView` for type 6, inflate the same reception layout as type 1. Each finds the `tllNote` row and calls `setVisibility(View.GONE)` on it without looking at the remarks.

So the rule today depends only on which method runs, not on the data. A type 5 transfer with a remark loses that remark on the approval screen. A type 1 reception with no remark shows a remarks row with nothing on the right.

For the approver, the remark is often the only explanation of why a document exists, so hiding it is the worse half of the problem. The empty row in the other types is cosmetic, but it is the mirror image of the same missing decision. I want one rule, applied in one place: show the row when there is text, hide it when there isn't.

The smallest way to get that is a private helper that takes a `TableLinearLayout` row and the remarks string. If the string is empty, the helper sets the row to `View.GONE`. Otherwise it writes the text with `setRightText`, the same call the methods use today. Every place that currently writes or hides the remarks row then calls this helper instead:

- `tllNote` in the receive and reception views.
- `tllRemark` in the shift view.
- `tllNote` in the two address-only reception views, replacing the unconditional hide.

I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. It treats both null and a zero-length value as empty, so a document whose remarks field was never filled in behaves the same as one filled with nothing. It is also the idiom the platform offers for this. A hand-written null-and-length check would say the same thing with more noise.

The remarks field is passed to `setRightText` today, so it is probably a `String`. That fits `TextUtils.isEmpty`, which takes a `CharSequence`.

I considered an alternative that the code half suggests: drop the `setVisibility(View.GONE)` lines in the type 5 and 6 views and copy the existing `setRightText` call in. That would fix the lost remarks, but it would spread the empty-row problem to two more views. I would also be repeating the same unchecked line five times. A helper keeps the decision in one spot, so a later document type with a remarks row only needs one call.

I also thought about giving the helper a general name and using it for every detail row, such as the warehouse names, the receiving user in the shift view, or the handling reason and result in the dispose view. Those rows carry core facts of the document. Hiding them silently when empty is a separate question that deserves its own decision. So the helper stays about remarks only.

The dispose view has no remarks row in the code that builds it. Its layout probably has none either, so it stays as it is.

The helper does not set the row back to visible in the non-empty case. Each footer is freshly inflated from its layout in the method that builds it, and the row starts visible unless the helper hides it. Visibility therefore never needs restoring.

The header and footer views are only built inside the `if (loading)` branch of `setApproveDetail`. That branch is untouched, so a document is still built exactly once per load, as before.

The label on the left of the remarks row keeps whatever the layout gives it. The type 5 and 6 views change only the left text of `tllAddress`, not of `tllNote`, and the type 1 view uses the same layout. So showing the row in types 5 and 6 should give the same label that type 1 already shows. That is probably right, but it should be checked on a device.

Two examples show the change.

A type 5 document whose remarks read "two boxes damaged in transit":
- Today `createReceptionAddressView` hides `tllNote`, and the approver sees only the target warehouse row.
- After the change, the helper finds non-empty text, writes it as the right text, and the remarks row appears under the warehouse row.

A type 1 document whose remarks are null:
- Today `createReceptionView` calls `setRightText(null)`, and an empty remarks row is drawn.
- After the change, `TextUtils.isEmpty(null)` is true, the row is set to `View.GONE`, and only the target warehouse row remains.

A type 4 shift document with remarks works the same as before: `tllRemark` receives the text. Without remarks, the `tllRemark` row disappears instead of showing empty.

Nothing about how the screen is started changes. The submit-approve and put-store screens still open it through `ActivityLauncher.startDetail` with the detail activity class, and the presenter call and list adapter setup are unchanged. The only visible difference for those callers is which remarks rows appear.

A test should pin down four cases:

- For a type 5 and a type 6 document with non-empty remarks, the `tll_note` row is visible and shows the text.
- For the same two types with null or empty remarks, the row is gone.
- For types 1 and 2 with empty remarks, `tll_note` is gone, and with remarks it shows them.
- For type 4, `tll_remark` follows the same rule.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
         tllAddress.setRightText(item.chattelDoc.srcWarehouseName);
         tllTime.setRightText(DateUtil.formatDate(item.chattelDoc.createTime));
         tllTargetAddress.setRightText(item.chattelDoc.targetWarehouseName);
-        tllNote.setRightText(item.chattelDoc.remarks);
+        bindRemarks(tllNote, item.chattelDoc.remarks);
 
         return inflate;
     }
@@ -101,7 +102,7 @@
         TableLinearLayout tllAddress = inflate.findViewById(ChattelResources.id.tll_address);
         TableLinearLayout tllNote = inflate.findViewById(ChattelResources.id.tll_note);
         tllAddress.setRightText(item.chattelDoc.targetWarehouseName);
-        tllNote.setRightText(item.chattelDoc.remarks);
+        bindRemarks(tllNote, item.chattelDoc.remarks);
         adapter.setStockLabel("");
         return inflate;
     }
@@ -114,7 +115,7 @@
         TableLinearLayout tllNote = inflate.findViewById(ChattelResources.id.tll_note);
         tllNote.setLeftText("");
         TableLinearLayout tllRemark = inflate.findViewById(ChattelResources.id.tll_remark);
-        tllRemark.setRightText(item.chattelDoc.remarks);
+        bindRemarks(tllRemark, item.chattelDoc.remarks);
         tllAddress.setRightText(item.chattelDoc.targetWarehouseName);
         tllNote.setRightText(item.chattelDoc.receiveUserName);
         return inflate;
@@ -126,7 +127,7 @@
         TableLinearLayout tllAddress = inflate.findViewById(ChattelResources.id.tll_address);
         tllAddress.setLeftText("");
         TableLinearLayout tllNote = inflate.findViewById(ChattelResources.id.tll_note);
-        tllNote.setVisibility(View.GONE);
+        bindRemarks(tllNote, item.chattelDoc.remarks);
         tllAddress.setRightText(item.chattelDoc.targetWarehouseName);
         return inflate;
     }
@@ -137,9 +138,23 @@
         TableLinearLayout tllAddress = inflate.findViewById(ChattelResources.id.tll_address);
         tllAddress.setLeftText("");
         TableLinearLayout tllNote = inflate.findViewById(ChattelResources.id.tll_note);
-        tllNote.setVisibility(View.GONE);
+        bindRemarks(tllNote, item.chattelDoc.remarks);
         tllAddress.setRightText(item.chattelDoc.srcWarehouseName);
         return inflate;
+    }
+
+    /**
+     * 备注行：有备注时显示备注内容，没有备注时隐藏整行
+     *
+     * @param row     备注所在的行
+     * @param remarks 备注内容
+     */
+    private void bindRemarks(TableLinearLayout row, String remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setRightText(remarks);
+        }
     }
 
     /**
